The record popup's level meter jumps straight to each new amplitude reading. The reading is taken every 100 ms, so the bars flicker hard during normal speech: a loud syllable followed by a short pause sends them from near full height to the resting floor in a single frame. When recording stops, the meter also snaps to rest instead of settling. The bars should still rise immediately on a louder sound, but fall back gradually at a steady rate, including after recording ends. The raw level reported by getLevel should keep its current meaning.

Today onDraw computes mLevel fresh on every frame. It first resets it to 0, then, if the recorder is busy, sets it to the peak amplitude divided by 32767 and clamped to 1. That same value drives both the number of opaque bars (`Math.round(mLevel * BAR_COUNT)`) and every bar's height. So the picture always shows exactly the latest reading, and the latest reading is all the meter remembers. Consecutive readings of speech can differ a lot: a syllable, then a breath, then a syllable. Since nothing carries over between frames, the bars follow each swing in full, ten times a second.

The same lack of memory explains the hard stop. Once the recorder leaves RECORD_STATE_BUSY, `busy` is false and mLevel stays 0. That frame draws the resting bars and, because the re-post condition is `busy && getVisibility() == View.VISIBLE`, no further frame is scheduled. The last loud frame and the resting frame are therefore adjacent.

What I want is the behaviour of an ordinary VU meter: instant attack and limited release. I will keep mLevel exactly as it is, as the raw reading, because getLevel documents it as "the level last read from the recorder", and anything that reads it should not start receiving a filtered number. Next to it I add a second value, mDisplayLevel, which is what the bars draw. On each frame, if the raw level is at least the displayed one, the displayed level takes it directly. Otherwise the displayed level drops by at most a fixed amount per second, and never below the raw level.

I base the fall on elapsed time, using SystemClock.uptimeMillis and the time of the previous draw, rather than a fixed step per frame. Frames do not arrive on a strict 100 ms grid. postInvalidateDelayed is only a lower bound, and layout or setRecorder can force extra draws in between. A per-frame step would make the release speed depend on how often something invalidates the view. uptimeMillis is the clock Android's own delayed posting uses, and it does not jump when the wall clock is changed. The first draw has no previous frame, marked by mLastFrameTime being 0, so it simply takes the raw level.

I pick a release rate of 1.25 level units per second. At the nominal 100 ms spacing that is a fall of 1.25 × 100 / 1000 = 0.125 per frame, which brings a full-scale bar to rest in eight frames, about 0.8 s. That is slow enough to bridge the gaps between syllables and fast enough that the meter still clearly follows the voice.

Here is an example. Suppose the displayed level is 0.8 and the next reading, 100 ms later, is 0.2. At present the frame shows 0.2: `round(1.4)` = 1 opaque bar, and a centre bar of h × (0.15 + 0.85 × 0.2) = 0.32h. With the new rule the displayed level becomes max(0.2, 0.8 − 0.125) = 0.675. That gives `round(4.725)` = 5 opaque bars and a centre bar of about 0.724h. If the following reading is 0.9, both versions show 0.9 immediately, because the rise is not limited.

The end of recording needs a change to the re-post rule, or the release would never play out. With only `busy` allowed to keep the chain alive, the frame after the recorder stops would drop one step and then stop for good, leaving the bars frozen partway up. I let the chain continue while mDisplayLevel is above mLevel. When the recorder is not busy, mLevel is 0, so this means "until the bars reach rest". Because the fall is clamped with `Math.max(mLevel, ...)`, mDisplayLevel lands exactly on 0 rather than hovering a rounding error above it, so the condition becomes false and the chain ends by itself, as it does today. From a displayed level of 1.0 that takes eight more frames at nominal spacing. The visibility check stays, so a hidden view still does not keep posting.

A failing recorder reaches the same path. The catch still sets mLevel to 0, but the bars now sink rather than blank out. The comment above the reset claims the meter shows 0 rather than the previous reading, which is no longer true of the picture, so I reword it to say the raw value reads 0 and the bars fall towards it. The header comment says mLevel is both drawn and returned, and that polling runs only while busy. The class javadoc says redraws happen while the recorder is busy. The setRecorder javadoc says a null recorder draws resting bars and schedules nothing. All four become false and need rewording. A null recorder now lets raised bars fall first, and only then stops scheduling.

The smoothing step goes before the check for an empty content area. An unlaid-out view or one with oversized padding then still advances its displayed level and timestamp, so the first real frame does not carry a stale value. A long gap between draws, for example after the view was hidden and shown again through a fresh invalidate, produces a fall larger than 1. The clamp turns that into "take the raw level", which is what I want, and no special cap on elapsed time is needed.

I considered easing both directions with exponential smoothing toward the raw reading. It would blur the onset of a sound, which is exactly what a level meter should show immediately, and it would never settle exactly on 0. The chain would then need an extra epsilon test to stop. Linear release with instant attack avoids both problems.

The only caller-visible difference besides the drawing is a small new accessor returning the displayed level, with getLevel unchanged. RecordPopupWindow only calls setRecorder, which keeps its signature and still starts the chain with invalidate. Its javadoc's claim that this happens when the recorder is already busy remains true. The comments inside the bar loop refer to "level" in their worked examples. Those examples still hold with the displayed level substituted, and I adjust the height comment to say it is the drawn level that is read as at least 0.1.

A test, probably with Robolectric or a stub Recorder whose getMaxAmplitude returns scripted values, should pin down several behaviours. After a higher reading, the displayed level equals the raw one in the same frame. After a lower reading with 100 ms elapsed, it drops by no more than 0.125. It never goes below the raw level. After the recorder leaves the busy state, draws keep being scheduled until the displayed level is exactly 0, and then they stop. Finally, getLevel still reports the clamped raw reading, 0 when idle, throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws seven white bars whose heights follow the recorder's peak amplitude, read again on every
  * onDraw and scaled to 0..1 against 32767. setRecorder stores the recorder and asks for a redraw.
- * Each draw then posts the next one 100 ms later, but only while the recorder reports
- * RECORD_STATE_BUSY and the view is VISIBLE, so polling stops by itself. mLevel is both the value
- * drawn and the value getLevel returns.
+ * The bars jump up to a louder reading at once but fall back at a fixed rate, so short gaps in
+ * speech do not make the meter flicker and the bars sink smoothly when recording ends. Each draw
+ * posts the next one 100 ms later while the view is VISIBLE and either the recorder reports
+ * RECORD_STATE_BUSY or the bars have not yet fallen to rest, so polling stops by itself. mLevel is
+ * the raw value getLevel returns; mDisplayLevel is the falling value that is drawn.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget.record;
 
@@ -11,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Level meter of the record popup: a row of bars whose height follows the microphone level of the
  * {@link Recorder} it is given. It redraws itself about ten times a second while it is shown and
- * the recorder is busy.
+ * the recorder is busy, and keeps going briefly afterwards while the bars fall back to rest.
  */
 public class RecordingView extends View {
 
@@ -29,6 +32,11 @@
     private static final int REFRESH_MS = 100;
     /** MediaRecorder.getMaxAmplitude() goes up to 32767. */
     private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * How far the drawn level may fall per second, in level units; 1.25 takes a full-scale bar
+     * back to rest in 0.8 s, about eight frames at REFRESH_MS.
+     */
+    private static final float DECAY_PER_SECOND = 1.25f;
 
     /**
      * Shared by all bars; only the alpha changes per bar, while colour and fill are set once in
@@ -37,6 +45,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Recorder mRecorder;
     private float mLevel;
+    /** What the bars show: never below mLevel, and falling towards it at DECAY_PER_SECOND. */
+    private float mDisplayLevel;
+    /** uptimeMillis of the previous onDraw, or 0 before the first one. */
+    private long mLastFrameTime;
 
     public RecordingView(Context context) {
         super(context);
@@ -59,8 +71,8 @@
     }
 
     /**
-     * May be null; onDraw then draws resting bars and schedules nothing. invalidate starts the
-     * polling chain if the recorder is already busy.
+     * May be null; onDraw then lets raised bars fall back to rest and schedules nothing once they
+     * are there. invalidate starts the polling chain if the recorder is already busy.
      */
     public void setRecorder(Recorder recorder) {
         mRecorder = recorder;
@@ -72,12 +84,20 @@
         return mLevel;
     }
 
+    /**
+     * The level the bars currently show, 0 to 1. It equals getLevel right after a louder reading
+     * and lags behind it while the sound gets quieter or the recording has stopped.
+     */
+    public float getDisplayLevel() {
+        return mDisplayLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean busy = mRecorder != null && mRecorder.getCurrState() == Recorder.RECORD_STATE_BUSY;
-        // Reset first so a missing, idle or failing recorder shows level 0 rather than the
-        // previous reading.
+        // Reset first so a missing, idle or failing recorder reads as 0 rather than the previous
+        // reading; the bars then fall towards it instead of dropping at once.
         mLevel = 0f;
         if (busy) {
             try {
@@ -88,6 +108,17 @@
                 mLevel = 0f;
             }
         }
+        long now = SystemClock.uptimeMillis();
+        // The fall is based on elapsed time rather than a fixed step per frame, because frames can
+        // come late or be forced early by layout. A long gap simply lands on mLevel.
+        if (mLastFrameTime == 0L || mLevel >= mDisplayLevel) {
+            // Rise at once so a sudden sound shows in the very next frame.
+            mDisplayLevel = mLevel;
+        } else {
+            float fall = DECAY_PER_SECOND * (now - mLastFrameTime) / 1000f;
+            mDisplayLevel = Math.max(mLevel, mDisplayLevel - fall);
+        }
+        mLastFrameTime = now;
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // An empty content area, before layout or with oversized padding, skips the drawing but
@@ -96,26 +127,28 @@
             float slot = w / (float) BAR_COUNT;
             float barWidth = slot * 0.6f;
             // Bars in the middle react most, so the meter looks like a small wave.
-            int lit = Math.round(mLevel * BAR_COUNT);
+            int lit = Math.round(mDisplayLevel * BAR_COUNT);
             // The first round(level*7) bars are opaque; level 0.5 gives round(3.5)=4, so bars 0-3
             // are at alpha 255 and bars 4-6 at alpha 110.
             for (int i = 0; i < BAR_COUNT; i++) {
                 // shape is 1 for the centre bar (i=3) and drops by 1/7 per step, down to 4/7 at
                 // the two ends.
                 float shape = 1f - Math.abs(i - (BAR_COUNT - 1) / 2f) / BAR_COUNT;
-                // Height is a 15% floor plus up to 85% scaled by shape and level, with level read
+                // Height is a 15% floor plus up to 85% scaled by shape and the drawn level, read
                 // as at least 0.1. Centre bar at 0.5: h*(0.15+0.425)=0.575h; end bar at silence:
                 // about 0.199h.
-                float barHeight = h * (0.15f + 0.85f * shape * Math.max(mLevel, 0.1f));
+                float barHeight = h * (0.15f + 0.85f * shape * Math.max(mDisplayLevel, 0.1f));
                 mPaint.setAlpha(i < lit ? 255 : 110);
                 float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
                 float top = getPaddingTop() + (h - barHeight) / 2f;
                 canvas.drawRect(left, top, left + barWidth, top + barHeight, mPaint);
             }
         }
-        // Once this is skipped the chain ends, and only a new invalidate, such as setRecorder,
-        // restarts it.
-        if (busy && getVisibility() == View.VISIBLE) {
+        // Keep going while recording, and after it while the bars still have some way to fall;
+        // mDisplayLevel reaches exactly mLevel, so 0 once idle, which ends the chain. Once this is
+        // skipped only a new invalidate, such as setRecorder, restarts it.
+        boolean falling = mDisplayLevel > mLevel;
+        if ((busy || falling) && getVisibility() == View.VISIBLE) {
             postInvalidateDelayed(REFRESH_MS);
         }
     }
